Picking a photo for the spiral or effects tools can fail with no feedback. If no camera app can take the capture, the temp file cannot be prepared, or the cropper reports an error, the user is left on the home screen. Each failure should show a short message.

Three failure paths end in silence today. In capturePhoto, if resolveActivity finds no handler for ACTION_IMAGE_CAPTURE, the outer if is skipped and the method ends. If createImageFile throws, the catch block only prints the stack trace and returns. Either way no camera starts and no result arrives. The cropper has the same gap. When it fails, it returns its own error result code instead of RESULT_OK. The first result check in onActivityResult is resultCode == Activity.RESULT_OK, so the failure falls through and the method's comment calls that deliberate. The user picked a photo, perhaps watched an interstitial, and then nothing happens.

I want a toast on each of these paths and no change anywhere else. In capturePhoto the catch block gets a toast before its existing return, and the outer if gains an else with a "No camera app found" toast. That keeps the current nesting and avoids reshaping the method around an early return. In onActivityResult I add a separate check ahead of the RESULT_OK block. It matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE together with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, logs the cropper's error under the existing "devlog-crop" tag, and shows "Unable to crop the image". I use the library's constants rather than treating every non-OK result as an error. That way a plain cancel from the camera, the gallery or the cropper (RESULT_CANCELED) stays silent, because backing out is not a failure.

CropImage.getActivityResult can return null when the intent has no result extra, so I check it and its getError() before logging. The toast does not depend on either. The error code is never RESULT_OK, so the RESULT_OK branch still does not run for it. Both doc comments say the failure is quiet or ignored, so they have to change to describe the messages.

Take a crop that fails. The result arrives with the crop request code and the error code. Today nothing happens. With the change, the error is logged and the toast appears. On a device with no camera handler, tapping the camera option today only closes the sheet; with the change it shows "No camera app found". A test should feed an error result for the crop request code and assert that a toast appears and no activity starts. It should also feed RESULT_CANCELED and assert that no toast appears.

@@ -468,7 +468,7 @@
 
     /**
      * Launches only if some camera app can handle ACTION_IMAGE_CAPTURE. If none can, or the file
-     * cannot be created, the method returns quietly and no result ever arrives.
+     * cannot be created, a toast tells the user and no result ever arrives.
      */
     private void capturePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -477,6 +477,7 @@
                 photoFile = createImageFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to prepare the photo file", Toast.LENGTH_LONG).show();
                 return;
             }
             // The authority, package name plus ".provider", must match the FileProvider declared
@@ -487,6 +488,8 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             Log.d("devlog-cap", photoUri.toString());
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } else {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -506,7 +509,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. Example: tap spiral (flag false), then choose
+     * Any result other than RESULT_OK is ignored, except a cropper failure, which is logged and
+     * shown as a toast. Example: tap spiral (flag false), then choose
      * gallery; the result comes back with code 201 and opens the cropper. The cropper's result
      * then arrives with CROP_IMAGE_ACTIVITY_REQUEST_CODE and opens EditImageActivity.
      */
@@ -518,6 +522,15 @@
             Log.d("devlog", "it is null ");
         } else
             Log.d("devlog", photoUri.getPath());
+
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult errorResult = CropImage.getActivityResult(data);
+            if (errorResult != null && errorResult.getError() != null) {
+                Log.d("devlog-crop", errorResult.getError().toString());
+            }
+            Toast.makeText(this, "Unable to crop the image", Toast.LENGTH_LONG).show();
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
